The group booking start result only hands back raw strings, so every screen that shows the countdown or decides whether the booking can proceed has to parse the end time and check the ids itself. A blank or malformed end time can throw there, and the rules drift between callers. The result object should answer these questions directly. It should give the end time as epoch milliseconds (or nothing if unreadable), the time left from a given moment, and whether the flow has ended. It should also say whether both a flow id and a mix id came back.

Today the class is a plain holder. It has three nullable strings, flowEndTime, flowId and mixId, each with a getter and a setter. Every accessor first asks InstrumentAPI.support whether the static $surgeonFlag handles its key, and only otherwise touches the field. GroupBookingStartRequest declares this class as its result type, so whatever code consumes the request gets these strings and nothing more. The end time arrives as text. Nothing here turns it into a number or compares it with the clock, so each consumer has to call Long.parseLong or similar on its own. The first blank or non-numeric value from the server would then surface as a NumberFormatException in UI code.

The wanted behaviour belongs to this type, because it describes what the start result means. When does the flow close, how long is left, is it already over, and did the server return a usable flow at all. I want four read-only helpers: getFlowEndTimeMillis, getFlowRemainingMillis(long now), isFlowExpired(long now) and isFlowAvailable. They read nothing but the existing getters and store no extra state.

I take the current time as a parameter instead of calling System.currentTimeMillis inside. That keeps the helpers deterministic, so a test can pass fixed instants. It also lets a caller that adjusts for server time pass its own corrected clock. I read through the public getters instead of the fields. A patch that the surgeon installs on getFlowEndTime, getFlowId or getMixId is then honoured by the helpers as well, and there is a single source of truth.

Each new method follows the same instrumentation shape as the existing ones and gets its own key: "7" through "10", continuing after "6". Because the surgeon returns Object, the boolean helpers unbox with ((Boolean) ...).booleanValue(). The long argument is boxed with Long.valueOf(now) in the argument array after this, matching how the setters pass the receiver first and then the value. The class comment currently says every getter and setter does this check and that the field is neither read nor written. With helpers that have real bodies, I reword it to say every method does the check and otherwise runs its plain body, and I describe the helpers briefly.

For parsing, getFlowEndTimeMillis returns null for a null value, for a value that is blank after trim, and for anything Long.valueOf rejects. So a malformed payload becomes absence instead of an exception. I treat the value strictly as whole epoch milliseconds. A decimal such as "1700000060000.0" or a formatted date yields null and is not guessed at. Negative numbers parse, which is harmless: they simply count as long past.

getFlowRemainingMillis returns null when the end time is unreadable. Otherwise it returns the difference clamped at zero with Math.max, so a countdown never shows negative time. isFlowExpired is true only when the remaining value is known and equals zero. An unreadable end time is deliberately not expired: the helpers report "unknown" instead of silently closing the booking, and the caller picks the policy. The subtraction could overflow only for absurd inputs near Long bounds, which real timestamps never reach, so I do not guard it. isFlowAvailable requires both flowId and mixId to be non-null and non-blank after trim. A result with only one of them cannot drive a group booking.

Some examples with flowEndTime "1700000060000". Today a caller gets only that string. With the helpers, getFlowEndTimeMillis gives 1700000060000. getFlowRemainingMillis(1700000000000) gives 60000, and isFlowExpired(1700000000000) gives false. At now = 1700000090000 the remaining time is clamped to 0 and isFlowExpired is true. With flowEndTime " " or "soon", the same hand-written parse today would throw or need a try block in every caller. Now getFlowEndTimeMillis and getFlowRemainingMillis return null and isFlowExpired returns false. With flowId "f1" and mixId null, isFlowAvailable is false; with both set to non-blank text it is true.

Nothing existing changes behaviour: the six accessors, their keys and the fields stay the same, and GroupBookingStartRequest still compiles against the same type. One thing to note is that the class implements Serializable without declaring serialVersionUID. New public methods change the implicit one, so bytes written by an older build would no longer deserialize. Such objects are probably only passed around within a running app, for example between screens. That is acceptable, but I should confirm nothing persists them across upgrades.

Tests should pin down the parse cases: null, blank, padded digits such as " 1700000060000 " parsing after trim, and non-numeric text. They should cover the boundary where now equals the end time exactly, giving 0 remaining and expired true, and one millisecond earlier, giving 1 and false. They should check that an unreadable end time gives null remaining and not expired, and that isFlowAvailable is false for each combination of missing or blank ids.

@@ -1,8 +1,10 @@
 /*
- * Holds three nullable strings that serve as GroupBookingStartRequest's declared result type.
- * Every getter and setter first asks InstrumentAPI whether the static surgeon supports that
- * method's key. If it does, the call goes to surgeon$dispatch and the field is neither read nor
- * written; otherwise the method plainly reads or writes the field.
+ * Holds three nullable strings that serve as GroupBookingStartRequest's declared result type,
+ * plus read-only helpers that interpret them: the end time as epoch milliseconds, the time left
+ * and whether the flow has expired, and whether both a flow id and a mix id were returned.
+ * Every method first asks InstrumentAPI whether the static surgeon supports that method's key.
+ * If it does, the call goes to surgeon$dispatch and no field is read or written; otherwise the
+ * method runs its plain body.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.groupbooking;
 
@@ -37,6 +39,31 @@
         return this.flowEndTime;
     }
 
+    /**
+     * Reads flowEndTime as epoch milliseconds. Returns null when the value is missing, blank or
+     * not a whole number, so callers never see a NumberFormatException from a malformed payload.
+     */
+    @Nullable
+    public final Long getFlowEndTimeMillis() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Long) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        String endTime = getFlowEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        endTime = endTime.trim();
+        if (endTime.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(endTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getFlowId() {
         ISurgeon surgeon = $surgeonFlag;
@@ -55,6 +82,20 @@
         return this.mixId;
     }
 
+    /**
+     * A started flow is usable only when the server returned both a non-blank flow id and a
+     * non-blank mix id.
+     */
+    public final boolean isFlowAvailable() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        String id = getFlowId();
+        String mix = getMixId();
+        return id != null && id.trim().length() > 0 && mix != null && mix.trim().length() > 0;
+    }
+
     public final void setFlowEndTime(@Nullable String flowEndTime) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -64,6 +105,23 @@
             return;
         }
         this.flowEndTime = flowEndTime;
+    }
+
+    /**
+     * Time left before the flow ends, measured from now in epoch milliseconds. Returns null when
+     * the end time cannot be read, and 0 once the end time has been reached or passed.
+     */
+    @Nullable
+    public final Long getFlowRemainingMillis(long now) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Long) surgeon.surgeon$dispatch("9", new Object[]{this, Long.valueOf(now)});
+        }
+        Long endMillis = getFlowEndTimeMillis();
+        if (endMillis == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, endMillis.longValue() - now));
     }
 
     public final void setFlowId(@Nullable String flowId) {
@@ -83,4 +141,17 @@
         }
         this.mixId = mixId;
     }
+
+    /**
+     * True only when the end time is known and has been reached; an unreadable end time is not
+     * treated as expired, so the caller decides how to handle it.
+     */
+    public final boolean isFlowExpired(long now) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, Long.valueOf(now)})).booleanValue();
+        }
+        Long remaining = getFlowRemainingMillis(now);
+        return remaining != null && remaining.longValue() == 0L;
+    }
 }
